After parsing a recent-chats summary, a caller that wants the newest activity (for example, to ask only for chats changed since then on the next sync) must walk every parsed chat itself. The parsed response should report the latest message time among its chats directly.

Today each chat element's end attribute is parsed with UtcTimeUtils.parseXep0082DateString and handed to createChat as that chat's most recent message time. The result IQ keeps nothing beyond the summary collection, so the only way to learn the newest time across the response is to dig through the collection afterwards. The parser already holds each Date as it goes, so it is cheap to track the maximum at that point rather than recompute it later.

I keep a Date field next to itsChatSummary and expose it through a public getter that returns null when no chat carried a time. I do not add anything to RecentChatsSummaryClientInfo because it lives elsewhere and its interface should stay as it is. Tracking belongs in parseChatElement, right after createChat, because that is where the parsed value exists. parseListElement replaces the collection and so throws away any summaries gathered before the list element. The latest time has to be reset there too, or it would describe chats that are no longer in the result. parseIQ needs no reset: the response handling builds a fresh GetChatSummaryInfoResultIQ for each response and calls parseIQ once, so the field starts out null.

There are two edge cases. First, parseXep0082DateString may well return null for an absent or malformed end attribute. I guard on that and leave the running maximum unchanged, so one chat without a time does not clear or break the value. Second, I compare with Date.after, so equal times leave the stored value alone. Existing behaviour is unchanged: getChatSummaryInfo returns the same collection, and a chat without a with attribute still throws from split before the new code runs.

For example, take chats with end times 2021-06-01T10:00:00Z and then 2020-01-01T08:00:00Z. Today the IQ exposes no time at all. With the new field, getLatestMessageTime gives 2021-06-01T10:00:00Z whatever the order of the chats. If a chat ending 2022-01-01 is followed by a list element and then a chat ending 2020-01-01, the result is 2020-01-01, which matches the collection that survives. A test should cover that order-independence, the reset on list, and null when there are no chats.

@@ -18,12 +18,21 @@
 public class GetChatSummaryInfoResultIQ extends IQ
 {
     private RecentChatsSummaryClientInfo itsChatSummary;
+    private Date itsLatestMessageTime;
 
 
 
     public RecentChatsSummaryClientInfo getChatSummaryInfo()
     {
         return itsChatSummary;
+    }
+
+    /**
+     * @return the newest end time among the parsed chats, or null when no chat carried one.
+     */
+    public Date getLatestMessageTime()
+    {
+        return itsLatestMessageTime;
     }
 
     /**
@@ -86,6 +95,7 @@
     {
         // This is going to be the topmost element of a collection.
         itsChatSummary = new RecentChatsSummaryClientInfo();
+        itsLatestMessageTime = null;
     }
 
 
@@ -104,6 +114,12 @@
                 UtcTimeUtils.parseXep0082DateString( mostRecentMessageTimeStr );
 
         itsChatSummary.createChat( mostRecentMessageTime, parts );
+
+        if ( mostRecentMessageTime != null
+                && ( itsLatestMessageTime == null || mostRecentMessageTime.after( itsLatestMessageTime ) ) )
+        {
+            itsLatestMessageTime = mostRecentMessageTime;
+        }
     }
 
     private void parseUnreadElement( final EndTagConsumingParser p )
